Saving a role's privileges throws away the record of who granted each one and when. Even when only one privilege is added, every link the role has is deleted and written again, so old grants look new, or lose their creator and dates altogether, depending on which save operation is used. Both operations should change only what differs: drop links that are no longer wanted, add the new ones, and leave unchanged links exactly as stored, including their updater and update date. A privilege listed twice in one save should count once.

T_EBPAC_PRIVROLE does more than pair a role with a privilege. The insert in insertRolePriv fills CREATED_BY, CREATED_DATE, UPDATED_BY and UPDATED_DATE, so each row is also meant to say who granted a privilege and when. That record is only useful if it survives the next save, and today it does not.

The cause is the delete that opens both operations. insertRolePriv runs DELETE FROM T_EBPAC_PRIVROLE WHERE ROLE_ID=? and then inserts one row for every element of roleInflo.getPrivInfo(). Every row gets its creator from the role object and both dates from getDate(). addPrivForRole begins with the same kind of delete and then inserts only ROLE_ID and PRIV_ID, so a link that carried a creator comes back without one.

Take role 3, linked to privileges 4 and 5, both created by user 1 some time ago. A call to insertRolePriv with the list 5, 8 and creator 2 deletes both rows today and inserts 5 and 8, each created by 2 at this moment. The grant of 5 now appears to be new and to come from someone who never made it. With the new code 4 is deleted, 5 is not touched and still says user 1 with its old dates, and only 8 is inserted with creator 2.

The same list through addPrivForRole shows the other form of the loss. Today both 5 and 8 end up as bare pairs, because the insert names no audit columns. Afterwards 5 keeps whatever it had, and 8 is the only bare pair. I am leaving that narrow insert as it is: the method receives a role id and a list of ids, so it has no creator to write.

One alternative is to keep deleting everything but read the old audit values first and write them back. That means carrying four extra columns through memory, and getDate() would have to give way to bound dates for some rows and not others. Comparing ids and leaving matching rows alone is simpler, and the database never has to rebuild a row that did not change.

Another option is a single delete with a NOT IN list built from the wanted ids. The statement text would then vary with the size of the list, and a long list could run into a limit on bound parameters. An empty list would also need its own case. One prepared delete, executed once for each dropped id, avoids all of that, and a role's privilege list is probably short.

So the work splits into a read and a comparison. getLinkedPrivIDs returns the stored privilege ids of a role, and removeDroppedPrivs deletes the ones that are not wanted and returns the set that stays. Both save operations then walk their own list and insert only where adding the id to that set succeeds. Set.add returns false for an id that is already linked and also for one that this loop has just inserted, so a privilege listed twice is written once without a separate check.

The read must not hide a failure. If it came back empty because a query failed, the code would conclude that nothing is linked, delete nothing and try to insert every pair again. getLinkedPrivIDs therefore declares SQLException and catches nothing, and removeDroppedPrivs does the same, so the error reaches the catch blocks of the save operation.

Ids are compared as text. The read uses getString and the inserts already bind or quote the privilege id as a string, so a stored 12 matches a wanted "12". If a caller passes the same id in another spelling, such as "012", the comparison fails, the stored link is dropped and the wanted one is inserted. That is what happens to every link today, so the fallback loses the audit values for that one row but still gives the right privileges. It depends on the deletes running before the inserts, and they do.

Two odd states of the table need care because the blanket delete clears them today. If the same pair is stored more than once, the repeat sends that id to the dropped set, all its rows go and one fresh row is inserted, so the role still ends with a single link. A row with no PRIV_ID can never be wanted, and the delete's IS NULL condition removes it. A key on the table probably rules out both states, but I would rather not leave leftovers behind if it does not.

I also collect the ids before touching the table. Today a bad element, for instance a null in the list given to addPrivForRole, fails on toString() after the delete has already run. With the ids converted first, the same exception comes while the stored links are still intact. The outcome for the caller does not change, since the conversion stays inside the same try block.

There are consequences to accept. A link that stays is no longer stamped with the role's updater on each save, which is intended because nothing about it was updated. A link whose creator was already lost, or that addPrivForRole wrote, stays blank when insertRolePriv later lists it, because filling in the current user would be a guess. Two overlapping saves of the same role can also interleave: one may keep a link that the other deletes just afterwards. Role administration is probably rare enough for that, and a lock would be a separate decision.

Statement handling follows the convention insertRolePriv already uses, with stmt pointed at whichever prepared statement is in use so that cleanup closes it if something fails. The helpers close their own statement when they finish normally. The comments on stmt, on the file as a whole and on both save operations need to describe the new behaviour, because the present ones on the save operations speak of replacing the whole set.

A test should store links with known creators and dates and save a list that overlaps them. It should check that the shared link is identical in all four audit columns, the dropped link is gone and the new one carries the role's creator. An empty list should remove every link, and saving the same list twice should leave the rows as they were after the first save. A repeated id should give one row. The same cases belong on addPrivForRole, plus one where a link written by insertRolePriv survives with its creator.

@@ -6,7 +6,9 @@
  * stmt, commit or rollback ends the work, and cleanup closes stmt and conn in finally. Because the
  * connection, statement, result set and current role are instance fields, each call overwrites
  * what the previous call left there. Add and update operations pass the role through the roleInfo
- * field to the helpers that build their SQL text.
+ * field to the helpers that build their SQL text. The two operations that save a role's
+ * privileges run prepared statements instead, and write only the difference between the stored
+ * links and the wanted ones, so an unchanged link keeps its creator, updater and dates.
  */
 package com.talnevia.core.dao;
 
@@ -26,7 +28,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -56,7 +61,8 @@
 
 	/**
 	 * getRowValues(String) executes on this statement, so a caller must create it from conn before
-	 * running any query through that helper.
+	 * running any query through that helper. The methods that save a role's privileges point it at
+	 * the prepared statement they are using, so that cleanup closes that one after a failure.
 	 */
 	Statement stmt;
 
@@ -467,9 +473,11 @@
 	}
 
 	/**
-	 * Replaces the role's whole privilege set in a single transaction: it deletes every link for
-	 * the role, then inserts one link for each PrivilegeInfo in roleInflo.getPrivInfo(). An empty
-	 * Vector leaves the role with no privileges. Returns true only after commit succeeds.
+	 * Brings the role's links in line with roleInflo.getPrivInfo() in a single transaction: links
+	 * to privileges that are no longer listed are deleted, and newly listed privileges are
+	 * inserted. A link that is already stored is left as it is, with its creator, updater and
+	 * dates. A privilege listed twice counts once, and an empty Vector leaves the role with no
+	 * privileges. Returns true only after commit succeeds.
 	 */
 	public boolean insertRolePriv(RoleInfo roleInflo) throws RoleAdminException {
 
@@ -478,24 +486,20 @@
 
 			conn = getConnection();
 
-			PrivilegeInfo privilegeInfo = new PrivilegeInfo();
 			String roleId = roleInflo.getRoleID();
-
-			String sql = "DELETE FROM T_EBPAC_PRIVROLE WHERE ROLE_ID=?";
-
-			System.out.println("The query is " + sql);
-			PreparedStatement deleteStmt = conn.prepareStatement(sql);
-			// stmt points at whichever statement is currently in use, so cleanup in finally closes
-			// the insert statement, or the delete statement if a failure happens before the insert
-			// is prepared.
-			stmt = deleteStmt;
-			deleteStmt.setString(1, roleId);
-			deleteStmt.executeUpdate();
-			deleteStmt.close();
-			System.out.println("The query is ");
 
 			Vector v = roleInflo.getPrivInfo();
 			int count = v.size();
+
+			// The ids are collected before the first write, so an unusable element fails while the
+			// stored links are still untouched.
+			Vector privIDs = new Vector();
+			for (int i = 0; i < count; i++) {
+				privIDs.add(((PrivilegeInfo) v.elementAt(i)).getPrivID());
+			}
+
+			// Holds the ids that are still linked; the loop below adds each id it inserts.
+			Set linked = removeDroppedPrivs(roleId, privIDs);
 
 			System.out.println("The vector value is---->" + v);
 
@@ -511,10 +515,14 @@
 
 			for (int i = 0; i < count; i++) {
 
-				privilegeInfo = (PrivilegeInfo) v.elementAt(i);
-				System.out.println("The vector value is---->" + v);
+				String privID = (String) privIDs.elementAt(i);
+				// add returns false for a link that was kept and for an id that this loop has
+				// already inserted; neither needs a new row.
+				if (!linked.add(privID))
+					continue;
+
 				insertStmt.setString(1, roleId);
-				insertStmt.setString(2, privilegeInfo.getPrivID());
+				insertStmt.setString(2, privID);
 				insertStmt.setString(3, roleInflo.getCreatedBy());
 				insertStmt.setString(4, roleInflo.getUpdatedBy());
 
@@ -540,6 +548,49 @@
 			cleanup(conn, stmt);
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the role's links to privileges that are not in wantedPrivIDs and returns the ids
+	 * that stay linked, so that the caller inserts only the missing ones. For example, stored
+	 * links 4 and 5 with wanted ids 5 and 8 delete the link to 4 and return a set holding 5.
+	 * Nothing is committed here, and a SQL failure is passed on to the caller.
+	 */
+	private Set removeDroppedPrivs(String roleID, Vector wantedPrivIDs)
+			throws SQLException {
+
+		Set wanted = new HashSet(wantedPrivIDs);
+		Set kept = new HashSet();
+		Set dropped = new HashSet();
+
+		Vector linkedPrivIDs = getLinkedPrivIDs(roleID);
+		for (int i = 0; i < linkedPrivIDs.size(); i++) {
+			String privID = (String) linkedPrivIDs.elementAt(i);
+			// A pair that is stored more than once is dropped as well; the caller then inserts
+			// it again as a single row.
+			if (privID == null || !wanted.contains(privID)
+					|| kept.contains(privID))
+				dropped.add(privID);
+			else
+				kept.add(privID);
+		}
+		kept.removeAll(dropped);
+
+		// An equality test never matches a null column, so rows without a PRIV_ID need the
+		// second condition; they are never wanted.
+		String sql = "DELETE FROM T_EBPAC_PRIVROLE WHERE ROLE_ID=?"
+				+ " AND (PRIV_ID=? OR PRIV_ID IS NULL)";
+		System.out.println("The query is " + sql);
+		PreparedStatement deleteStmt = conn.prepareStatement(sql);
+		stmt = deleteStmt;
+		for (Iterator it = dropped.iterator(); it.hasNext();) {
+			deleteStmt.setString(1, roleID);
+			deleteStmt.setString(2, (String) it.next());
+			deleteStmt.executeUpdate();
+		}
+		deleteStmt.close();
+
+		return kept;
 	}
 
 	/**
@@ -837,8 +888,9 @@
 	}
 
 	/**
-	 * Replaces the role's links in the same way as insertRolePriv, but writes only ROLE_ID and
-	 * PRIV_ID and uses toString() of each element as the privilege id. Unlike most methods here,
+	 * Brings the role's links in line with argPrivIDs in the same way as insertRolePriv, so links
+	 * that are already stored stay as they are. A new link gets only ROLE_ID and PRIV_ID, and
+	 * toString() of each element is used as the privilege id. Unlike most methods here,
 	 * it reports any failure by throwing RoleAdminException instead of returning a flag.
 	 */
 	public void addPrivForRole(String argRoleID, Vector argPrivIDs)
@@ -849,26 +901,31 @@
 		Vector rows = null;
 		try {
 			conn = getConnection();
-			stmt = conn.createStatement();
-			String sql_o1 = "DELETE FROM T_EBPAC_PRIVROLE "
-					+ "WHERE ROLE_ID = '" + escapeQuotes(argRoleID) + "'";
-			stmt.executeUpdate(sql_o1);
-			System.out.println("the query is" + sql_o1);
+
+			// Converted before the first write, so a null element fails while the stored links
+			// are still untouched.
+			Vector privIDs = new Vector();
 			for (int i = 0; i < argPrivIDs.size(); i++) {
-				String privID = argPrivIDs.elementAt(i).toString();
+				privIDs.add(argPrivIDs.elementAt(i).toString());
+			}
+
+			Set linked = removeDroppedPrivs(argRoleID, privIDs);
+
+			String sql_o2 = "INSERT INTO T_EBPAC_PRIVROLE(ROLE_ID,PRIV_ID) VALUES (?, ?)";
+			PreparedStatement insertStmt = conn.prepareStatement(sql_o2);
+			stmt = insertStmt;
+			for (int i = 0; i < privIDs.size(); i++) {
+				String privID = (String) privIDs.elementAt(i);
+				// Skips links that were kept and ids that this loop has already inserted.
+				if (!linked.add(privID))
+					continue;
+
 				// Each insert runs on the same statement, and nothing is visible until the single
 				// commit after the loop.
-				String sql_o2 = "INSERT INTO T_EBPAC_PRIVROLE(ROLE_ID,PRIV_ID)VALUES ('"
-						+ escapeQuotes(argRoleID)
-						+ "'"
-						+ ","
-						+ "'"
-						+ escapeQuotes(privID)
-						+ "'"
-						+ ")";
+				insertStmt.setString(1, argRoleID);
+				insertStmt.setString(2, privID);
 				System.out.println("the query is" + sql_o2);
-				stmt.executeUpdate(sql_o2);
-				System.out.println("the query is" + sql_o2);
+				insertStmt.executeUpdate();
 			}
 			commit();
 		} catch (SQLException sqlEx) {
@@ -884,6 +941,30 @@
 			cleanup(conn, stmt);
 		}
 
+	}
+
+	/**
+	 * Reads the privilege ids stored for one role as text, one element per link row, on the
+	 * connection the caller has already opened. A SQL failure is passed on instead of being
+	 * logged here, because an incomplete list would make the caller insert links that already
+	 * exist.
+	 */
+	private Vector getLinkedPrivIDs(String roleID) throws SQLException {
+
+		Vector privIDs = new Vector();
+		String sql = "SELECT PRIV_ID FROM T_EBPAC_PRIVROLE WHERE ROLE_ID=?";
+		System.out.println("The query is " + sql);
+		PreparedStatement selectStmt = conn.prepareStatement(sql);
+		stmt = selectStmt;
+		selectStmt.setString(1, roleID);
+		ResultSet result = selectStmt.executeQuery();
+		while (result.next()) {
+			privIDs.add(result.getString(1));
+		}
+		// Closing the statement also closes its result set.
+		selectStmt.close();
+
+		return privIDs;
 	}
 
 	/**
